The exchange payment screen shows the charge and the available balance, but never what the balance will be once this payment goes through. Users have to do the subtraction themselves, and the fractional amounts make that easy to get wrong. Tapping the balance line should switch it to the balance left after this charge, and another tap should switch it back. The remainder should be formatted to two decimal places like the charge and based on the same charge figure. The choice should survive a rotation. The stored preference values and the existing "Available Balance" text must not change.

Today the screen parses preference "22" once, at the top of onCreate, for the affordability check. After that the balance only appears as raw text in balanceLabel, as "Available Balance: $" followed by the preference string. The charge appears in amountLabel, built by updateAmountLabel from the truncated creditFee times 0.25 and padded to two decimals. Nothing puts the two numbers together, so the one figure a user most wants before pressing pay, what will be left, is missing.

The layout is fixed by the existing ids and I won't touch it, so the remainder has to live in a view that already exists. balanceLabel is the natural home: it already shows a balance and has the theme colour. Rather than cramming two lines into it, I make it a toggle. It starts on the available balance exactly as today, and a tap flips it to the balance after payment. That keeps the default screen unchanged, which matters because other parts of the program may probably rely on how this screen looks at first. The feature stays opt-in for whoever taps.

The first decision is which charge to subtract. onCreate's check uses SharedState.creditFee * .25 without truncation, while updateAmountLabel casts creditFee to int first, and that truncated figure is what goes into preference "20" and into amountLabel. The remainder should agree with the amount the user reads on screen, so it uses the truncated figure. To avoid writing that expression twice, I move it into a small chargeAmount method and have updateAmountLabel call it. The comment about the cast moves with it, since that is where the truncation now happens.

The second decision is formatting. The padding switch in updateAmountLabel turns "2.5" into "2.50" and leaves "2.25" alone. I pull it out into formatAmount(double), which builds the string the same way ("" + value) and runs the same switch. updateAmountLabel then calls formatAmount(chargeAmount()). "" + (int)SharedState.creditFee * .25 already evaluates the multiply before the string concatenation, so the string stored in "20" and shown in amountLabel is character for character what it is now. The exit button copies amountLabel's text into "7", so that stays the same too.

Subtraction brings a problem the charge alone never had: binary floating point. A balance of 3.10 minus a charge of 2.25 does not come out as exactly 0.85. Its string form has a long tail, so the padding switch sees two trailing digits and leaves all of it on screen. So I round the remainder to whole cents with Math.round(x * 100) / 100.0 before formatting. That gives 0.85, which prints as "0.85". I considered String.format with "%.2f" instead, but that would bring in a locale question and a second formatting path next to the existing one. Reusing the padding switch keeps both figures formatted by the same rule.

Now two worked examples. With preference "22" at "5.00" and creditFee 10, the screen today shows "Available Balance: $5.00" and nothing else. With the change it still starts that way, and one tap shows "Balance After Payment: $2.50": 5.0 minus 2.5 is 2.5, rounded to 250 cents gives 2.5, and padding gives "2.50". With "22" at "3.10" and creditFee 9, the charge is 2.25, and after a tap the label reads "Balance After Payment: $0.85" rather than a string ending in a run of digits.

Can the remainder go negative? The early return in onCreate refuses any untruncated charge strictly above the parsed balance, so anyone who reaches the label has a balance at least that large. For a non-negative creditFee the truncated charge is never larger than the untruncated one, so the remainder is zero or more. Take a fractional fee of 10.5: the check needs 2.625 and the label subtracts 2.50, so the remainder is 0.125 above the worst case. When the balance exactly equals the charge, the difference is 0.0, rounding keeps it at 0.0, and the label reads "$0.00". A tiny negative error from floating point, if one ever appeared, rounds to a zero long. Dividing that by 100.0 gives positive 0.0, so no "-0.00" can show up.

The currency prefix on the new line is "$", copied from the available-balance line, so the two states of the same label look alike. amountLabel uses SharedState.currencySymbol. That inconsistency already exists, and fixing it would change the available-balance text, which I want to leave as it is. The available-balance branch still reads the raw preference through getApplication(), exactly as before. The comment explaining that it shows the raw string moves into that branch so it stays true.

The toggle state is a boolean field, showBalanceAfterPayment, which is false by default. updateBalanceLabel reads it and sets the label text. onCreate calls it where the setText used to be, after balanceLabel has been bound and coloured. The parse of "22" for the remainder uses getApplicationContext(), like the check at the top of onCreate. That way the number subtracted from is parsed the same way as the number the check compared against.

The choice should survive a configuration change. Android recreates the activity on rotation, so without saving the flag the label would silently snap back to the available balance. I add onSaveInstanceState to put the flag in the Bundle under a constant key. onCreate reads it back from savedInstanceState, when that is non-null, just before the first updateBalanceLabel call. The restore sits after the early return, which is fine: a recreated activity that can no longer afford the charge leaves anyway, and the flag is meaningless there.

The click listener on balanceLabel goes after the exit button's listener. All it does is flip the flag and call updateBalanceLabel. It does not touch preferences, SharedState, or the tap counter. tapCount and resetTapRunnable keep doing what they do now; the toggle needs no timing, and tying it to that counter would make a single tap behave differently depending on when it lands.

Comments need mending in a few places. The file header and the class Javadoc both describe the screen's behaviour. The file header now mentions the toggle and that it uses the displayed charge, and the class Javadoc mentions what a tap shows. The moved comments about truncation and padding now sit on the new methods, and the original examples still hold.

A test should pin down a few things. The string in preference "20" and the amountLabel text must be unchanged for creditFee 10 ("2.50") and 9 ("2.25"). The label must start on "Available Balance: $" plus the raw preference. One tap must give "Balance After Payment: $2.50" for a balance of "5.00" and creditFee 10, and "$0.85" for "3.10" and 9. A second tap must return to the raw available text. After recreation with the flag saved, the after-payment text must show without a tap.

@@ -4,7 +4,9 @@
  * opens NotEnoughExchange and returns before any view is bound. Otherwise it themes the views from
  * preference "5" and shows the amount, which updateAmountLabel also stores in preference "20". The
  * pay button writes preferences "7" and "8" and opens the screen ScreenRouter.resolveStartScreen
- * returns, while back disconnects any GATT session and returns to ScanForDevicesTVC.
+ * returns, while back disconnects any GATT session and returns to ScanForDevicesTVC. The balance
+ * label starts on the available balance, and a tap switches it to the balance left after the charge
+ * shown, and back; the choice survives the activity being recreated.
  */
 package com.synenex.cleartoken;
 
@@ -26,7 +28,7 @@
 
 /**
  * Payment screen that charges creditFee entirely against the exchange balance in preference "22", at
- * 0.25 per unit.
+ * 0.25 per unit. Tapping the balance label shows what that balance will be after the charge.
  */
 public class PurchaseVendingSecondsExchange extends Activity {
 
@@ -38,14 +40,24 @@
     Handler handler = new Handler();
     Runnable resetTapRunnable;
     private AdView mAdView;
-
-    /**
-     * Formats, shows and stores the charge, so amountLabel must be bound before it is called.
-     */
-    void updateAmountLabel() {
-        // The cast truncates creditFee before the multiply: creditFee 10 gives "2.5", and 9 gives
-        // "2.25".
-        String amount = "" + (int)SharedState.creditFee * .25;
+    // Bundle key for whether balanceLabel shows the balance left after this charge.
+    static final String KEY_SHOW_BALANCE_AFTER_PAYMENT = "showBalanceAfterPayment";
+    boolean showBalanceAfterPayment;
+
+    /**
+     * Returns the charge shown on this screen.
+     */
+    double chargeAmount() {
+        // The cast truncates creditFee before the multiply: creditFee 10 gives 2.5, and 9 gives
+        // 2.25.
+        return (int)SharedState.creditFee * .25;
+    }
+
+    /**
+     * Turns a value into the text used for amounts on this screen.
+     */
+    String formatAmount(double value) {
+        String amount = "" + value;
         // Pad a single decimal digit to two places
         int len = amount.length();
         // For example, "2.5" becomes "2.50", while "2.25" already ends in two digits and is left
@@ -64,6 +76,14 @@
                 amount = amount + "0";
                 break;
         }
+        return amount;
+    }
+
+    /**
+     * Formats, shows and stores the charge, so amountLabel must be bound before it is called.
+     */
+    void updateAmountLabel() {
+        String amount = formatAmount(chargeAmount());
 
 
         // The label carries SharedState.currencySymbol, but preference "20" gets only the bare
@@ -73,12 +93,37 @@
 
     }
 
+    /**
+     * Shows either the available balance or the balance left after the charge shown, so
+     * balanceLabel must be bound before it is called.
+     */
+    void updateBalanceLabel() {
+        if (showBalanceAfterPayment) {
+            double balance = ResponseParser.parseLocalAmount(PrefsStore.getStringValue("22", getApplicationContext()));
+            // Subtracts the truncated charge that amountLabel shows, then rounds to whole cents, so
+            // 3.10 less 2.25 shows "0.85" rather than a long floating-point tail.
+            double remaining = Math.round((balance - chargeAmount()) * 100) / 100.0;
+            balanceLabel.setText("Balance After Payment: $" + formatAmount(remaining));
+        } else {
+            // Shows the raw preference string, not the parsed number used in the check at the top
+            // of onCreate.
+            balanceLabel.setText("Available Balance: $" + PrefsStore.getStringValue("22", getApplication()));
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         // Removes the self-rescheduling reset posted in onCreate.
         handler.removeCallbacks(resetTapRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the balance label on the same figure when the activity is recreated.
+        outState.putBoolean(KEY_SHOW_BALANCE_AFTER_PAYMENT, showBalanceAfterPayment);
     }
 
     @Override
@@ -175,9 +220,11 @@
         amountLabel.setTextColor(Color.parseColor(colourString));
         exitButton.setBackgroundResource(button);
         balanceLabel.setTextColor(Color.parseColor(colourString));
-        // Shows the raw preference string, not the parsed number used in the check at the top of
-        // onCreate.
-        balanceLabel.setText("Available Balance: $" + PrefsStore.getStringValue("22", getApplication()));
+        // Starts on the available balance unless a saved state asks for the balance after payment.
+        if (savedInstanceState != null) {
+            showBalanceAfterPayment = savedInstanceState.getBoolean(KEY_SHOW_BALANCE_AFTER_PAYMENT, false);
+        }
+        updateBalanceLabel();
 
 
 
@@ -221,6 +268,15 @@
             }
         });
 
+        // A tap switches balanceLabel between the available balance and what is left after this
+        // charge, and a second tap switches it back.
+        balanceLabel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showBalanceAfterPayment = !showBalanceAfterPayment;
+                updateBalanceLabel();
+            }
+        });
+
         // Runs after the colour switch, so a device icon replaces the coloured bulb image and
         // clears its background.
         if (SharedState.deviceIcon != null) {
